When the paid add request fails for any reason other than 416, the caller's listener never hears about it. A toast appears, but a screen waiting on the listener to clear a spinner or re-enable its add button is left hanging with no result at all. Only success, the 416 restart, cancel and close reach it today. Every way a confirmed request can end should reach the caller: success as now, 416 restarting the flow as now, and any other failure passed on with the server's code and message. Cancel and close should keep reporting -2 and -1.

Confirming in the dialog calls FriendApi.addFriend and wraps the outcome in AddFriendResultCallback together with an anonymous AddFriendListener. That inner listener forwards onSuccess to the outer callback. In onFail it restarts the flow through handler.requestAddFriend when the code is 416 and then shows a toast. For every other code it only shows the toast. The comment in that branch says as much: "Failures skip the outer listener."

The trouble is that onCancel and onClose do report to the outer listener, with -2 and -1. A caller can therefore reasonably expect one outcome per dialog. After a confirm that fails with, say, code 300 and message "busy", the toast shows "busy" and the listener gets nothing. Anything the caller holds open until it hears back stays open. In the 416 case the listener goes to the restarted flow, which can answer it later, so only the remaining failure codes are left without an answer.

The fix is for non-416 failures to end with onFail(i, str2) on the outer listener, after the toast. The toast stays, because the caller may not show anything itself. The 416 branch stays as it is: restart with the same listener, then toast, and no direct report. The restarted flow now owns the listener, and reporting here as well would hand the caller a failure followed by a second dialog's result. With the new lines, code 300 and "busy" give the toast "busy" and then onFail(300, "busy"). Code 416 still restarts via requestAddFriend and shows the toast, and the listener hears nothing from this instance, the same as now.

I could add one more call inside the anonymous class and leave it at that. But the class already has three copies of "take this.callback, check for null, call it": onSuccess inside the anonymous class, onCancel and onClose. Adding a fourth would make it easy for them to drift apart. Instead I'm putting the outer-listener calls into two private helpers, notifySuccess and notifyFail, each with the null check. Cancel, close and the result path all go through them. onCancel becomes notifyFail(-2, ""), and onClose becomes notifyFail(-1, ResUtil.getString2(R.string.common_cancle_add)). Both still produce exactly the codes and texts they produce now.

The result listener is a sizeable block sitting inside one long addFriend call, which is hard to read. I'm moving it into a private method, newResultListener, that returns the anonymous AddFriendListener, so onConfirm reads as a single request. I'm deliberately keeping it anonymous rather than writing a named inner class. All I can rely on is that AddFriendListener is used with "new AddFriendListener() {" and overriding methods. An anonymous class compiles whether it turns out to be an interface or an abstract class, and a named class would have to guess between implements and extends.

The addFriend call keeps its arguments and their order: the uid, getRealPrice(), the flag of 1 for source type 7 and 0 otherwise, the game type, the result wrapper and the typed text last. The example comment about source type 7 with game type 0 stays true. The handler keeps getting the same requests, and AddFriendResultCallback still wraps the listener as before, so whatever it reports to the handler is unchanged. The file header needs updating, since it currently says failures "show a toast, as the accept path does" without saying who else hears about them. It should state that non-416 failures also go to the listener with their code and message.

There are edge cases. With a null outer listener, nothing changes: the helpers skip the call and the toast still shows. Whether the dialog stays open after a failed confirm still has to be checked. If it does, a caller could see onFail with the server code and later -1 from onClose. That is two failure signals, but both are failures, and today such a caller would see only the -1. I'm not adding a "settled" flag to swallow later events. If the dialog does stay open and the user confirms again successfully, that flag would suppress the success, which is worse than a duplicate failure. I'm also not limiting repeated confirms, because the request path itself should stay as it is.

The one change callers will notice is that AddFriendListener.onFail now arrives with the server's code and message for every failure except 416. Success, 416, -2 and -1 reach them exactly as before. The construction in UserInfoCallback, new PaidAddCallback(handler, listener, sendParam, remainInfo, context), is untouched, and so are the constructor and the public fields.

A test should pin four things with FriendApi stubbed. A success result reaches the listener once with the same string. A 416 calls handler.requestAddFriend with the same context, request and listener, shows the toast, and does not call onFail on this listener. A code such as 300 shows the toast and calls onFail(300, message) exactly once. onCancel and onClose still give -2 with an empty string and -1 with the cancel text. It should also check that a null listener gets through each of these paths without an exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog callback for the add path. Confirm sends the add request with the real price, a flag of 1
  * for source type 7 and 0 otherwise, the game type and the typed message. The result goes through
- * AddFriendResultCallback, which forwards success and reports type 1 to the handler. Failures
- * restart the flow on 416 and show a toast, as the accept path does. Cancel and close report -2
+ * AddFriendResultCallback, which forwards success and reports type 1 to the handler. Every failure
+ * shows a toast. On 416 the flow restarts with the same listener, which then owns the result; any
+ * other failure is passed to the listener with its code and message. Cancel and close report -2
  * and -1.
  */
 package com.talvavia.solsavio.module.contact.addfriend;
@@ -29,41 +30,54 @@
     public void onConfirm(String str) {
         // For example, source type 7 with game type 0 sends flag 1, game type 0 and the text typed
         // in the dialog as the last argument.
-        FriendApi.addFriend(this.request.getUid(), this.info.getRealPrice(), this.request.getFromType() == 7 ? 1 : 0, this.request.getGameType(), new AddFriendResultCallback(this.handler, this.request, this.info, new AddFriendListener() {
+        FriendApi.addFriend(this.request.getUid(), this.info.getRealPrice(), this.request.getFromType() == 7 ? 1 : 0, this.request.getGameType(), new AddFriendResultCallback(this.handler, this.request, this.info, newResultListener()), str);
+    }
+
+    private AddFriendListener newResultListener() {
+        return new AddFriendListener() {
             @Override
             public void onSuccess(String str) {
-                if (PaidAddCallback.this.callback != null) {
-                    PaidAddCallback.this.callback.onSuccess(str);
-                }
+                PaidAddCallback.this.notifySuccess(str);
             }
 
             @Override
             public void onFail(int i, String str2) {
-                PaidAddCallback paidAddCallback;
-                // Failures skip the outer listener. On 416 the flow restarts with the same
-                // listener and re-queries the relation; the toast shows either way.
+                PaidAddCallback paidAddCallback = PaidAddCallback.this;
+                // On 416 the flow restarts with the same listener and re-queries the relation,
+                // so the restarted flow reports the result. Any other failure ends this flow and
+                // reaches the listener with its code and message. The toast shows either way.
                 if (i == 416) {
-                    paidAddCallback = PaidAddCallback.this;
                     paidAddCallback.handler.requestAddFriend(paidAddCallback.context, paidAddCallback.request, paidAddCallback.callback);
+                    ToastUtil.show(0, str2);
+                    return;
                 }
                 ToastUtil.show(0, str2);
+                paidAddCallback.notifyFail(i, str2);
             }
-        }), str);
+        };
     }
 
     @Override
     public void onCancel() {
-        AddFriendListener addFriendListener = this.callback;
-        if (addFriendListener != null) {
-            addFriendListener.onFail(-2, "");
-        }
+        notifyFail(-2, "");
     }
 
     @Override
     public void onClose() {
+        notifyFail(-1, ResUtil.getString2(R.string.common_cancle_add));
+    }
+
+    private void notifySuccess(String str) {
         AddFriendListener addFriendListener = this.callback;
         if (addFriendListener != null) {
-            addFriendListener.onFail(-1, ResUtil.getString2(R.string.common_cancle_add));
+            addFriendListener.onSuccess(str);
+        }
+    }
+
+    private void notifyFail(int i, String str) {
+        AddFriendListener addFriendListener = this.callback;
+        if (addFriendListener != null) {
+            addFriendListener.onFail(i, str);
         }
     }
 
